This enum mixes four kinds of system parameter codes: component type, add method, restore calculation dimension and restore calculation range. Only the constant names and trailing comments say which kind a code belongs to. A caller cannot ask for the add-method options alone. It also cannot check that a stored code really is, for example, a restore calculation range. Today "SYS" resolves happily even where an add method is expected. I want each code tied to its kind in code. Callers should be able to list the codes of one kind and resolve a code strictly within one kind. Existing lookups must keep working as they do.

Right now every constant carries only a string code and a multilingual name bridge. The grouping into component type, add method, restore dimension and restore calculation range exists only as a prefix in the constant names and as Chinese comments at the first constant of each run. Both static lookups, getName(String) and getEnumByValue(String), scan all of values() and return the first constant whose code matches. The file header says codes are unique across the groups, so the answer is never ambiguous. It is also never checked against the kind of parameter the caller is dealing with.

That gap is real. A fee-allocation save operation resolves a stored complete type with getEnumByValue and returns its name. If the stored code is "TPLIMPORT", it gets ADDWAY_TPLIMPORT back without complaint, even though it asked for a component type. A caller that wants to fill a drop-down with the restore calculation range options has to hard-code RESTORECALCRANGE_TRANSDIRBILL and RESTORECALCRANGE_PURINBILL. If a third range is added later, such a list silently goes stale. Cost reduction plugins probably already hard-code these two constants in their checks.

The cleanest fix that stays in this file's own job is to make the kind a real attribute of each constant. I add a nested public enum Group with COMPTYPE, ADDWAY, RESTOREDIMENSION and RESTORECALCRANGE. I add a group field set through the constructor and a getGroup() accessor. Every constant then states its group next to its code. COMPTYPE_SYS_OBJECTRULE is a component type by its prefix, so it goes into COMPTYPE even though its name reads like a sub-case. The trailing comments stay where they are; they still mark where each run starts.

I considered deriving the group from the constant name prefix at runtime, splitting name() at the first underscore. That would tie behaviour to naming and break on COMPTYPE_SYS_OBJECTRULE-like names or any future rename. I also considered separate enums per group. That would force every caller, including the cost reduction plugins that compare RESTORECALCRANGE_PURINBILL.getValue() and RESTOREDIMENSION_ORGANDMANUORG.getValue(), to change. An explicit constructor argument keeps all constant names, codes and bridges exactly as they are.

On top of the group I add two static helpers. getValuesByGroup(Group) returns a fresh ArrayList of the constants in that group, in declaration order, so a form can offer exactly the valid options. getEnumByValue(Group, String) scans only that list. It throws KDBizException when the code is not part of the group, with the same message prefix as the existing lookup plus the group, so a wrong-kind code fails the same loud way an unknown code does today. It is an overload, so getEnumByValue(String) and getName(String) keep their signatures and behaviour. The current callers in the cost reduction, fee allocation list and save operation code still compile and get the same results.

Two examples. Today getEnumByValue("SYS") returns COMPTYPE_SYS, and that stays true. With the new overload, getEnumByValue(Group.COMPTYPE, "SYS") also returns COMPTYPE_SYS. But getEnumByValue(Group.ADDWAY, "SYS") throws KDBizException with the message "get system param enum property error: ADDWAY/SYS", because "SYS" is not an add-method code. Similarly, getValuesByGroup(Group.RESTORECALCRANGE) yields RESTORECALCRANGE_TRANSDIRBILL followed by RESTORECALCRANGE_PURINBILL. getValuesByGroup(Group.COMPTYPE) yields five constants: COMPTYPE_SYS, COMPTYPE_EXCEL, COMPTYPE_API, COMPTYPE_MANUAL and COMPTYPE_SYS_OBJECTRULE.

Edge cases follow the existing code. A null value in the grouped lookup never equals a constant's code, so it throws just as getEnumByValue(String) does for null. I compare groups with ==. A null group therefore matches nothing: getValuesByGroup(null) returns an empty list, and the grouped lookup throws for it. That is consistent and avoids a NullPointerException. The list is newly built on each call, so callers may modify it without affecting anyone else. Referencing Group constants inside the outer enum's constant arguments is fine, because the nested enum is its own class and is initialised on first use.

Besides the constants, constructor and new methods, the file needs java.util.ArrayList and java.util.List imports. No comment becomes false. Codes are still unique across groups, and the note on COMPTYPE_SYS_OBJECTRULE about sharing the resource key SysParamEnum_0 still holds. No stored format changes, since what is persisted is still the same string code.

A test should pin down a few things. Every constant has a non-null group. The groups partition the constants, so the four getValuesByGroup lists together contain each constant exactly once. The grouped lookup returns the same constant as the ungrouped one whenever the group matches. A cross-group code such as "B" under Group.ADDWAY, and an unknown code, both throw KDBizException. A test should also confirm that getEnumByValue("B") still returns RESTOREDIMENSION_ORGANDMANUORG and getName("OBJECTRULE") still equals getName("SYS").

@@ -5,6 +5,9 @@
  * resource key and so show identical names.
  */
 package kd.macc.sca.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -15,34 +18,50 @@
 */
 public enum SysParamEnum {
 
-    COMPTYPE_SYS("SYS", new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),//组件类型
-    COMPTYPE_EXCEL("EXCEL", new MultiLangEnumBridge("模板引入", "SysParamEnum_1", "macc-sca-form")),
-    COMPTYPE_API("API", new MultiLangEnumBridge("API接口", "SysParamEnum_2", "macc-sca-form")),
-    COMPTYPE_MANUAL("MANUAL", new MultiLangEnumBridge("手工录入", "SysParamEnum_3", "macc-sca-form")),
+    COMPTYPE_SYS("SYS", Group.COMPTYPE, new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),//组件类型
+    COMPTYPE_EXCEL("EXCEL", Group.COMPTYPE, new MultiLangEnumBridge("模板引入", "SysParamEnum_1", "macc-sca-form")),
+    COMPTYPE_API("API", Group.COMPTYPE, new MultiLangEnumBridge("API接口", "SysParamEnum_2", "macc-sca-form")),
+    COMPTYPE_MANUAL("MANUAL", Group.COMPTYPE, new MultiLangEnumBridge("手工录入", "SysParamEnum_3", "macc-sca-form")),
     /**
      * Shares resource key SysParamEnum_0 with COMPTYPE_SYS and ADDWAY_INNERSYSIMPORT, so
      * getName("OBJECTRULE"), getName("SYS") and getName("INNERSYSIMPORT") all return the same
      * text.
      */
-    COMPTYPE_SYS_OBJECTRULE("OBJECTRULE", new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),
-    ADDWAY_INNERSYSIMPORT("INNERSYSIMPORT", new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),//新增方式
-    ADDWAY_TPLIMPORT("TPLIMPORT", new MultiLangEnumBridge("模板引入", "SysParamEnum_1", "macc-sca-form")),
-    ADDWAY_APIINTERFACE("APIINTERFACE", new MultiLangEnumBridge("API接口", "SysParamEnum_2", "macc-sca-form")),
-    ADDWAY_MANUALENTER("MANUALENTER", new MultiLangEnumBridge("手工录入", "SysParamEnum_3", "macc-sca-form")),
-    RESTOREDIMENSION_ORGANDMANUORG("B", new MultiLangEnumBridge("核算组织+生产组织", "SysParamEnum_4", "macc-sca-form")),//还原计算维度
-    RESTORECALCRANGE_TRANSDIRBILL("TRANSDIRBILL", new MultiLangEnumBridge("直接调拨单", "SysParamEnum_5", "macc-sca-form")),//还原计算范围
-    RESTORECALCRANGE_PURINBILL("PURINBILL", new MultiLangEnumBridge("采购入库单", "SysParamEnum_6", "macc-sca-form"));
+    COMPTYPE_SYS_OBJECTRULE("OBJECTRULE", Group.COMPTYPE, new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),
+    ADDWAY_INNERSYSIMPORT("INNERSYSIMPORT", Group.ADDWAY, new MultiLangEnumBridge("内部系统引入", "SysParamEnum_0", "macc-sca-form")),//新增方式
+    ADDWAY_TPLIMPORT("TPLIMPORT", Group.ADDWAY, new MultiLangEnumBridge("模板引入", "SysParamEnum_1", "macc-sca-form")),
+    ADDWAY_APIINTERFACE("APIINTERFACE", Group.ADDWAY, new MultiLangEnumBridge("API接口", "SysParamEnum_2", "macc-sca-form")),
+    ADDWAY_MANUALENTER("MANUALENTER", Group.ADDWAY, new MultiLangEnumBridge("手工录入", "SysParamEnum_3", "macc-sca-form")),
+    RESTOREDIMENSION_ORGANDMANUORG("B", Group.RESTOREDIMENSION, new MultiLangEnumBridge("核算组织+生产组织", "SysParamEnum_4", "macc-sca-form")),//还原计算维度
+    RESTORECALCRANGE_TRANSDIRBILL("TRANSDIRBILL", Group.RESTORECALCRANGE, new MultiLangEnumBridge("直接调拨单", "SysParamEnum_5", "macc-sca-form")),//还原计算范围
+    RESTORECALCRANGE_PURINBILL("PURINBILL", Group.RESTORECALCRANGE, new MultiLangEnumBridge("采购入库单", "SysParamEnum_6", "macc-sca-form"));
+
+    /**
+     * Kind of system parameter a code belongs to.
+     */
+    public enum Group {
+        COMPTYPE,//组件类型
+        ADDWAY,//新增方式
+        RESTOREDIMENSION,//还原计算维度
+        RESTORECALCRANGE//还原计算范围
+    }
 
     private String value;
+    private Group group;
     private MultiLangEnumBridge bridge;
 
-    SysParamEnum(String value, MultiLangEnumBridge bridge) {
+    SysParamEnum(String value, Group group, MultiLangEnumBridge bridge) {
         this.value = value;
+        this.group = group;
         this.bridge = bridge;
     }
 
     public String getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public static String getName(String value) {
@@ -78,4 +97,30 @@
         throw new KDBizException("get system param enum property error: " + value);
     }
 
+    /**
+     * Constants of one group in declaration order; a null group gives an empty list.
+     */
+    public static List<SysParamEnum> getValuesByGroup(Group group) {
+        List<SysParamEnum> result = new ArrayList<>();
+        for (SysParamEnum sysParamEnum: SysParamEnum.values()) {
+            if (sysParamEnum.group == group) {
+                result.add(sysParamEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getEnumByValue(String), but only accepts codes of the given group. A code of another
+     * group, for example "SYS" asked as ADDWAY, throws KDBizException as well.
+     */
+    public static SysParamEnum getEnumByValue(Group group, String value) {
+        for (SysParamEnum sysParamEnum: getValuesByGroup(group)) {
+            if (sysParamEnum.getValue().equals(value)) {
+                return sysParamEnum;
+            }
+        }
+        throw new KDBizException("get system param enum property error: " + group + "/" + value);
+    }
+
 }
